The alert indication provider re-sends the same alerts over and over. Every polling cycle fetches the alert events again and delivers every one dated since the first subscription, so an alert that stays in the device's list reaches subscribers once per cycle for as long as it is there. Each alert should reach subscribers once, in the order the device numbered them, even when the fetched list is out of order or names the same event twice. If the device starts its numbering again, the provider should notice and keep delivering the new alerts.

Today the polling thread in `EventProcessing` calls `IndicationsDI.getAllAlertIndications()` on every cycle while `owner.m_alertSubs` is above zero. It walks the returned vector in the order it comes and delivers each event whose date is no earlier than `owner.subsStartTime` and whose sequence is at least 1. Nothing records what was already sent. The local `prevEventSeq` is set to -1 at the top of the method and never read or written again, which reads like an unfinished start on exactly this job.

The fetch is described as "afresh every cycle", and it most likely returns the device's alert log as it currently stands, so an event seen on one cycle probably comes back on the next. Under the present lines that event is delivered again each time. For example, with the start time at 10:00 and a fetch holding events numbered 5, 6 and 7 dated 10:01, 10:02 and 10:03, the first cycle delivers 5, 6, 7. If the next fetch holds 5 through 8, that cycle delivers 5, 6, 7 and 8, so subscribers see three duplicates. The order is also whatever the vector gives: a fetch of 9 then 8 delivers 9 before 8.

I want each event delivered at most once, in ascending sequence order. The device already stamps a positive sequence number on every event the provider accepts, and the present code already drops events below 1, so that number is the natural key. A single high-water mark is enough: once events are delivered in ascending order, every number up to the mark has been handled. I keep the existing `prevEventSeq` local for this mark, since it lives as long as the thread and its -1 start already sits below every valid sequence. The mark does not need to sit on the provider. Only the polling thread reads or changes it, and the thread keeps running for the provider's whole life.

Another approach is a set of every sequence delivered so far. That set would grow without bound on a long-running provider, and it would not fix ordering. The mark stays one int. To deliver in order, the events have to be sorted, and the sort should not call `getSequence()` from inside a comparator. The existing code reads event fields inside a try that catches `Exception`, so I treat those reads as able to fail, and a comparator cannot pass that on cleanly. So selection reads the date and sequence once, inside a try, and pairs each chosen event with its number in a small `PendingEvent` holder. A `Comparator` on that number then orders them. `Collections.sort` is stable, so events that share a number keep their fetched order. That needs imports of `java.util.Collections` and `java.util.Comparator`.

Selection moves into a new `selectNewEvents` method. It applies the same date test as today, compareTo against the start time at or above 0, and the same sequence test, at least 1. It adds one new test: the sequence must be above the mark. An event whose fields cannot be read is traced with the same "Could'nt get Event Info for Event" text and its 1-based index in the fetched vector, as today, and is left out. The delivery loop then walks the sorted pending vector. The existing field-by-field conversion (severity, probable cause, alert type, description with FRU, indication time) stays where it is, so property values and the delivery call are unchanged.

Inside the loop, the old `if(eventDate.compareTo(...))` block header becomes `if(pending.sequence>prevEventSeq)`. This keeps the braces and the indentation of the conversion block intact. It also catches a sequence listed twice in one fetch: the first copy raises the mark, and the second is then not above it and is skipped.

Where the mark moves matters. If it moves only after a successful `deliverEvent`, an event that always fails to convert is retried every cycle forever, which is today's behaviour for broken events. There is a worse effect too: a later event that succeeds would push the mark past the broken one anyway, so the retry would not even be reliable. I set the mark before conversion instead. A failing event is then logged once and not retried, and the rest of the batch still goes out. That keeps the existing promise that one bad event does not stop the rest, and it avoids endless repeats. The cost is that a temporary delivery failure loses that one alert. I note this in a comment beside the assignment.

The catch in the delivery loop still logs `eventIndex+1`, but the index now counts positions in this cycle's list of new events, not in the fetched vector. I fix its comment to say so. So that the log still names the event, I add a trace of `pending.sequence` right after the event is taken from the pending vector. The comment on `IndicationTime` says the date was "compared against the start time above". That comparison now lives in `selectNewEvents`, so I fix that comment as well.

A device whose log is cleared, or whose firmware is restarted, may begin numbering from 1 again. With a plain mark, every later event would sit below it and nothing would ever be delivered again. To handle this, a `highestSequence` method finds the highest positive sequence in the fetch, or -1 when there is none. If that value is at least 1 but below the mark, the numbering has restarted. The mark drops back to -1 before selection, so the same cycle delivers the new low-numbered events that pass the date test. An empty fetch, or one with no positive sequences, gives -1 and leaves the mark alone. For example, with the mark at 8 and a fetch holding 1 and 2 dated after the start time, the highest is 2, which is below 8. The mark resets, and 1 and 2 are delivered in that order.

This detection has limits that I accept. If the device's new numbers climb past the old mark before the next poll, the restart is not seen, and events numbered up to the old mark are missed. Also, if the log keeps old high-numbered events alongside new low ones, the highest never falls below the mark. Handling either case would need something the device does not appear to offer, such as a log generation marker.

When the subscription count falls to zero and later rises again, `addClientSubscription` sets a new `subsStartTime`. The mark is kept. That is fine, because events dated after the new start time should normally carry higher numbers than anything delivered before. The date filter still keeps out anything older than the new start time, exactly as today.

Under the new lines, the earlier example plays out differently. The first cycle, fetching 5, 6, 7, delivers all three and leaves the mark at 7. The next cycle, fetching 5 through 8, delivers only 8. A fetch of 9 then 8, with the mark at 7, delivers 8 and then 9. A fetch listing 8 twice delivers 8 once.

I also update the class header comment, the `IndicationHandler` javadoc and a new javadoc on `EventProcessing` to describe the at-most-once, ascending-order delivery and the restart rule. The thread's interruption, sleep and periodicity are untouched.

A test should feed the handler a sequence of fetches and record the delivered instances. It should check that repeated events are delivered once, that unordered fetches come out sorted, that duplicates within a fetch are sent once, and that events dated before the start time or numbered below 1 are never sent. It should also check that a fetch whose highest number is below the mark resets the mark and delivers the new events, while an empty fetch leaves the mark unchanged. Finally, one event whose conversion throws should be logged once and neither block the others nor come back on later cycles.

@@ -3,8 +3,12 @@
  * background thread. The provider keeps a subscription count, seeded in initialize from the
  * subscriptions already present and then changed by activateFilter and deActivateFilter. The
  * thread fetches and delivers events only while that count is above zero. Events must be dated no
- * earlier than when the count last rose from zero and must carry a positive sequence number; each
- * is then converted field by field into an indication and delivered through the CIMOM handle.
+ * earlier than when the count last rose from zero and must carry a positive sequence number.
+ * The thread remembers the highest sequence number it has delivered and, on each cycle, delivers
+ * only events numbered above it, in ascending sequence order, so an event still present in a later
+ * fetch is not sent again; when every fetched number falls below that mark the device is taken to
+ * have restarted its numbering and the mark is dropped. Each event is converted field by field into
+ * an indication and delivered through the CIMOM handle.
  * cleanup interrupts the thread, which ends at its next sleep.
  */
 package com.hp.VAProvider.InstanceProviders;
@@ -16,6 +20,8 @@
 import com.hp.VAProvider.VAProvider;
 import com.hp.cimutils.CIMUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -201,7 +207,8 @@
 
 
     /**
-     * Polling thread that reads the owning provider's count and start time directly through owner.
+     * Polling thread that reads the owning provider's count and start time directly through owner
+     * and keeps, for its whole life, the highest sequence number it has delivered.
      */
     static class IndicationHandler extends Thread{
 
@@ -212,6 +219,34 @@
     int m_periodicity;
     IndicationsDI alertDI;
     private final AlertIndication owner;
+
+    /**
+     * An alert event chosen for delivery, paired with the sequence number read from it once
+     * during selection so that ordering never calls back into the event.
+     */
+    static class PendingEvent{
+        final int sequence;
+        final Event event;
+
+        PendingEvent(int sequence, Event event){
+            this.sequence = sequence;
+            this.event = event;
+        }
+    }
+
+    /**
+     * Orders pending events by ascending sequence number; equal numbers compare as equal, so
+     * the sort keeps their fetched order.
+     */
+    static final Comparator SEQUENCE_ORDER = new Comparator(){
+        public int compare(Object first, Object second){
+            int firstSeq = ((PendingEvent) first).sequence;
+            int secondSeq = ((PendingEvent) second).sequence;
+            if(firstSeq<secondSeq)return -1;
+            if(firstSeq>secondSeq)return 1;
+            return 0;
+        }
+    };
     
     
     IndicationHandler(AlertIndication owner, CIMOMHandle cimomHandle){
@@ -249,6 +284,59 @@
         return destVector;
     }
 
+    /**
+     * Picks from one fetch the events that are due: dated no earlier than startTime, carrying a
+     * positive sequence number and numbered above lastDelivered. The result is a new Vector of
+     * PendingEvent sorted by ascending sequence; an event whose date or sequence cannot be read
+     * is traced and left out.
+     */
+    Vector selectNewEvents(Vector alertEvents, Date startTime, int lastDelivered){
+        Vector pendingEvents = new Vector(alertEvents.size(), 5);
+        for(int eventIndex=0;eventIndex<alertEvents.size();eventIndex++){
+            try{
+                Event elem = (Event) alertEvents.elementAt(eventIndex);
+                Date eventDate = elem.getDateTime();
+
+                //only events since the first subscription are delivered
+                if(eventDate.compareTo(startTime)<0)continue;
+
+                int eventSeq = elem.getSequence();
+                if(eventSeq<1)continue; //skip events without a valid sequence number
+                if(eventSeq<=lastDelivered)continue; //already delivered on an earlier cycle
+
+                pendingEvents.add(new PendingEvent(eventSeq, elem));
+            }catch(Exception e){
+                // Logs a 1-based event number, so the first event in the fetched vector is
+                // reported as Event 1.
+                VAProvider.m_Trace.println(e,"Could'nt get Event Info for Event "+(eventIndex+1));
+            }
+        }
+        Collections.sort(pendingEvents, SEQUENCE_ORDER);
+        return pendingEvents;
+    }
+
+    /**
+     * Returns the highest positive sequence number among the fetched events, or -1 when none
+     * carries one; events whose sequence cannot be read are ignored.
+     */
+    int highestSequence(Vector alertEvents){
+        int highest = -1;
+        for(int eventIndex=0;eventIndex<alertEvents.size();eventIndex++){
+            try{
+                int eventSeq = ((Event) alertEvents.elementAt(eventIndex)).getSequence();
+                if(eventSeq>=1 && eventSeq>highest)highest = eventSeq;
+            }catch(Exception e){
+                // An unreadable sequence takes no part in the restart check.
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Polls until interrupted. prevEventSeq holds the highest sequence number already handed to
+     * delivery, starting at -1, so each event is delivered at most once across cycles; it is
+     * reset when the highest fetched sequence number falls below it.
+     */
     public void EventProcessing(){
     	
     	int prevEventSeq = -1;    	
@@ -270,24 +358,36 @@
                 
                 if(alertEvents!=null){
                 	VAProvider.m_Trace.println("Got valid alertEvents from IndicationsDI");
-                    for(int eventIndex=0;eventIndex<alertEvents.size();eventIndex++){
+                	// A highest sequence below the mark means the device has started numbering
+                	// again, so the mark is dropped and the new, lower numbers are delivered.
+                	int highestSeq = highestSequence(alertEvents);
+                	if(highestSeq>=1 && highestSeq<prevEventSeq){
+                		VAProvider.m_Trace.println("Alert event sequence restarted at "+highestSeq+" after "+prevEventSeq+", resetting");
+                		prevEventSeq = -1;
+                	}
+                	// Only events not yet delivered, in ascending sequence order.
+                	Vector pendingEvents = selectNewEvents(alertEvents, owner.subsStartTime, prevEventSeq);
+                	VAProvider.m_Trace.println(pendingEvents.size()+" new alert events to deliver");
+                    for(int eventIndex=0;eventIndex<pendingEvents.size();eventIndex++){
 
                     	VAProvider.m_Trace.println("   Loop Number - "+eventIndex);
                         UnsignedInt16 perceivedSeverity = null;
                         UnsignedInt16 alertType = null;
                         UnsignedInt16 probableCause = null;
 
-                        Event elem = (Event) alertEvents.elementAt(eventIndex);
+                        PendingEvent pending = (PendingEvent) pendingEvents.elementAt(eventIndex);
+                        Event elem = pending.event;
+                        VAProvider.m_Trace.println("   Event sequence - "+pending.sequence);
                         
                         try{
-                            // Any exception while reading or delivering this event is caught
+                            // Any exception while converting or delivering this event is caught
                             // below, so one bad event does not stop the rest.
-                            Date eventDate = elem.getDateTime();
                             
-                            //only events since the first subscription are delivered
-                            if(eventDate.compareTo(owner.subsStartTime)>=0){
-                            	int eventSeq = elem.getSequence();
-                            	if(eventSeq<1)continue; //skip events without a valid sequence number
+                            // A sequence listed twice in one fetch is delivered only once.
+                            if(pending.sequence>prevEventSeq){
+                            	// The mark moves before conversion, so an event that fails
+                            	// below is logged once and not retried on later cycles.
+                            	prevEventSeq = pending.sequence;
                             	
                             	
                             	
@@ -327,7 +427,7 @@
 
                                 
                                 // IndicationTime repeats the event's own date, the same value
-                                // compared against the start time above.
+                                // selectNewEvents compared against the start time.
                                 CIMDateTime indiTime = new CIMDateTime(elem.getDateTime());                                
                                 alertIndInstance.setProperty("IndicationTime",new CIMValue(indiTime));
 
@@ -335,8 +435,8 @@
                             }
 
                         }catch(Exception e){
-                        	// Logs a 1-based event number, so the first event in the vector is
-                        	// reported as Event 1.
+                        	// Logs a 1-based position in this cycle's list of new events; the
+                        	// event's sequence number is in the trace taken above.
                         	VAProvider.m_Trace.println(e,"Could'nt get Event Info for Event "+(eventIndex+1));                        	
                         }
 
